The hardware default-values dialog forgets which hardware type the user picked from its header menu whenever Android rebuilds it from saved state, for example after a screen rotation. The rebuilt dialog always goes back to the type of the current hardware, so the user loses their place and has to pick the type again. A rebuilt dialog should show the same type that was on screen before. If that type is no longer registered, it should fall back to the current hardware as it does today. Dialogs opened with a fixed initial type should behave as they do now.

The dialog can be opened in two ways. With an initial type of -1, onCreate calls selectItem(-1), which resolves the current hardware to an index in HardwareRegistry.getTypes and shows that type. The user can then open the header menu, and the index they choose comes back through onItemSelected into selectItem. With a non-negative initial type, onCreate looks up the matching page, shows it and hides the header button, so the type is fixed.

The weak spot is the first mode. Nothing records which type is on screen. When the platform rebuilds the dialog, onCreate runs again with a saved-state bundle, and the dialog ignores that bundle and calls selectItem(-1) again. The id argument passed to newInstance suggests these are activity-managed dialogs, which the activity saves through onSaveInstanceState and recreates after a configuration change. In that case the platform passes the saved bundle to onCreate. The ListView's own scroll state is restored by the window hierarchy, but the list contents depend on the type, and that type is lost.

Take an example. The registry lists type A at index 0 and type B at index 1. The current hardware is B, and the user picks index 0 from the menu to look at A's defaults. After a rotation, the present code calls selectItem(-1). The loop finds B at index 1 and shows B, so the user's choice is gone. With the change, the bundle carries A's hardware type, the lookup gives index 0, and A is shown again.

I plan to keep the settings object that was last shown in a field, shownSettings, and set it inside the non-null branch of showHardware right after the items are replaced. I record it there and not in onItemSelected, because then it covers both the first automatic selection and every later pick from the menu. A null argument to showHardware only changes the title and leaves the icon, category and items as they were. Because of that, leaving the field unchanged in the null case keeps it matched to the items actually on screen.

Next is the question of what to store. Saving the index would be simpler, but the index only means something for one particular order of HardwareRegistry.getTypes. The hardware type, on the other hand, is the identity that selectItem already compares, getHardwareType against the current item's getType. So I store shownSettings.getHardwareType() under a private bundle key and look the index up again on restore. If the registry has changed and the type is gone, the lookup gives -1. That value flows into selectItem as a negative index, which is exactly the existing "follow the current hardware" path, so no separate fallback is needed.

Restoring needs the same type-to-index search that selectItem does inline. I move that loop into a static helper, indexOfHardwareType, which returns the matching index or -1. selectItem then assigns the helper's result for the non-virtual current item. Before, a failed search left the caller's negative index in place, and now it becomes -1. Both are negative, and selectItem checks index >= 0 before indexing, so the comment about the index staying negative and no settings being shown is still true.

In onCreate, the branch for an initial type below zero now checks whether the bundle is non-null and contains the key. If it does, it resolves the stored type. Otherwise it uses -1 as before. A fresh dialog therefore gets selectItem(-1) exactly as today. The fixed-type branch is unchanged, and I leave it alone on purpose. Such a dialog is probably rebuilt with the same initial type by whoever creates it, and its button is hidden, so no other type could have been chosen. To match that, onSaveInstanceState writes the key only when initialType is below zero and something has been shown. The bundle for a fixed dialog then stays exactly as the superclass builds it.

The override itself calls super.onSaveInstanceState() first and adds one int to the bundle it returns. That keeps the window hierarchy, showing flag and anything CloseableDialog adds. I am assuming CloseableDialog does not make this method final. That still has to be checked, and I believe it does not, since the class only supplies createView to subclasses.

There is one edge case I accept deliberately. Suppose the dialog was following the current hardware, and the current item was virtual, so index 0 was shown. The saved type is then type 0's hardware type. If the current hardware becomes a real device before the rebuild, the restored dialog still shows type 0 and not the new current type. I think this is right. The goal is that the screen looks the same after a rebuild, and a rebuild should not silently switch what the user is reading.

The other case is when no type matched and nothing was ever shown. shownSettings stays null, nothing is written, and the rebuilt dialog follows the current hardware again. That gives the same generic-title result as before, so nothing regresses there.

Besides the code, the class header comment needs a sentence about rebuilding from saved state, because it currently describes only the two ways of opening the dialog. The new field and key get short comments in the file's javadoc style. No caller changes. Both newInstance overloads keep their signatures, the adapter still receives the same shared list, and the code path used by a fresh dialog is unchanged.

A test should pin down three things. First, open the dialog without an initial type, call onItemSelected with an index different from the one shown for the current hardware, take onSaveInstanceState, feed that bundle to a new dialog's restore, and assert the new dialog's title matches the picked type. Second, a dialog opened with an initial type such as 0x204 should produce a bundle without the new key and still have its button invisible. Third, a bundle holding an unregistered type should lead to the current hardware's type being shown.

@@ -3,7 +3,9 @@
  * opens a menu of all registered types, and the chosen index goes to selectItem. showHardware then
  * fills the title, icon, category and the item list behind the adapter. When opened with an
  * initial type, the dialog shows that type and hides the header button so no other type can be
- * picked.
+ * picked. Without an initial type, the hardware type on screen is kept in the saved instance
+ * state, so a dialog rebuilt by the platform shows the same type again; a kept type that is no
+ * longer registered falls back to the current hardware.
  */
 package org.sytenia.studio.stack.hardware;
 
@@ -45,6 +47,15 @@
      * HardwareRegistry.findByCode.
      */
     private final int initialType;
+
+    /** Bundle key under which the hardware type on screen is kept across a rebuild. */
+    private static final String STATE_HARDWARE_TYPE = "hardware_setting_dialog.hardware_type";
+
+    /**
+     * The settings last passed to showHardware with a value, or null before any type is shown. A
+     * later null call only changes the title, so this still matches the items on screen.
+     */
+    private HardwareSettings shownSettings;
 
     public static HardwareSettingDialog newInstance(Context context, int id) {
         return new HardwareSettingDialog(context, id, -1);
@@ -76,13 +87,7 @@
             if (current == null || current.isVirtual()) {
                 index = 0;
             } else {
-                int type = current.getType();
-                for (int i = 0, size = hardwares.size(); i < size; i++) {
-                    if (type == ((HardwareSettings) hardwares.get(i)).getHardwareType()) {
-                        index = i;
-                        break;
-                    }
-                }
+                index = indexOfHardwareType(current.getType());
             }
         }
 
@@ -93,6 +98,22 @@
             hardware = (HardwareSettings) hardwares.get(index);
         }
         showHardware(hardware);
+    }
+
+    /**
+     * Finds the registered type whose getHardwareType equals the given type.
+     * 
+     * @param type the hardware type to look for
+     * @return the index in HardwareRegistry.getTypes, or -1 when no type matches
+     */
+    private static int indexOfHardwareType(int type) {
+        final ArrayList hardwares = HardwareRegistry.getTypes();
+        for (int i = 0, size = hardwares.size(); i < size; i++) {
+            if (type == ((HardwareSettings) hardwares.get(i)).getHardwareType()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -117,6 +138,7 @@
             items.clear();
             items.addAll(settings.getItems());
             adapter.notifyDataSetChanged();
+            shownSettings = settings;
         }
     }
 
@@ -163,8 +185,15 @@
 
         // The index of findByCode's page goes through selectItem, so an unknown code (-1) falls
         // back to the current hardware.
+        // A rebuilt dialog shows the type that was on screen before, so a type picked from the
+        // menu survives. A kept type that is no longer registered gives -1, which follows the
+        // current hardware like a fresh dialog.
         if (initialType < 0) {
-            selectItem(-1);
+            int index = -1;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HARDWARE_TYPE)) {
+                index = indexOfHardwareType(savedInstanceState.getInt(STATE_HARDWARE_TYPE));
+            }
+            selectItem(index);
         } else {
             final int index = HardwareRegistry.getTypes()
                     .indexOf(HardwareRegistry.findByCode(initialType));
@@ -174,4 +203,15 @@
             hardwareButton.setVisibility(View.INVISIBLE);
         }
     }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        final Bundle state = super.onSaveInstanceState();
+        // A fixed initial type is shown again from initialType, so only a type the user could
+        // have switched to is kept.
+        if (initialType < 0 && shownSettings != null) {
+            state.putInt(STATE_HARDWARE_TYPE, shownSettings.getHardwareType());
+        }
+        return state;
+    }
 }
